The workout action form loses typed input without warning. If someone fills in a new action, or changes an existing one, and then triggers the system back button or gesture, the screen just closes and everything typed is gone. One stray swipe can cost a name, notes and targets.

Going back with unsaved input should first ask whether to discard it, with a choice to carry on editing. Going back from a form whose content has not changed, whether blank or prefilled, should still leave at once. The close, save and delete controls should keep behaving as they do now.

The form does nothing about the system back action today. The class ends right after onCreate, with no back override and no callback registered, so back falls through to the platform default and the activity finishes. Whatever sits in the inputs at that moment goes with it. For a screen whose whole purpose is to collect typed text, that is the most expensive accident it allows, and the edge swipe makes it an easy one.

To ask only when it matters, the screen has to know whether anything has changed. "Any field is non-empty" is not good enough, because in edit mode the fields are prefilled from the stored action, and merely looking at an action and going back would then raise a question. What I need is a picture of the form as it stood when it opened, to compare with the form as it stands when back arrives.

The place for that picture is the end of the successful path in onCreate, after the edit-mode block has closed and before the normal exit. By then a new action has its blank inputs, and an existing one has had its setText calls made. I read the inputs themselves and not the WorkoutActionBean, because the prefill is not a plain copy: null notes become an empty string, for instance. Comparing against the bean would mean repeating each such rule, and any slip would show up as a false warning.

The values are trimmed before they are compared. The consumer behind the save control reads these fields through CommonHelper.getTrimmedText, so surrounding spaces most likely never reach storage. Asking somebody whether to discard a single trailing space would be noise. Trimming both lists the same way also means that a stored value with stray spaces compares equal to itself.

Take a stored action whose notes are "slow descent". The form opens with that text, and the user extends it to "slow descent, pause at the bottom". Today back closes the screen and the addition is lost. With the new code, initialForm holds "slow descent" in the notes position while readForm returns the longer text, so the lists differ and the dialog appears. Choosing 放弃 leaves; choosing 继续编辑 closes the dialog with the text still in place.

Now take an action with null notes, where the user types one space and goes back. The prefill puts an empty string in the field, so initialForm has "" there. The field now contains " ", which trims to "", the lists are equal, and the screen closes straight away as it does today. An untouched blank form takes the same route, since nine empty strings equal nine empty strings.

For hooking into back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override is the older way, and it stops being called once an app opts in to the newer back gesture handling. The callback is tied to the activity's lifecycle through addCallback, so nothing has to be unregistered by hand. It is registered after initialForm is assigned, so it never meets a missing starting list, and the path that throws for a missing view never gets as far as registering it.

When leaving is fine, I disable the callback and send back through the dispatcher again rather than calling finish directly. The default handling then runs just as it would have without the callback, including whatever transition the platform applies. The list screen starts this activity with startActivityForResult, so it matters that leaving by back stays an ordinary back and that no result is set along the way. Both the unchanged case and the confirmed discard go through the same small method, so they cannot drift apart.

I considered putting the question into finish, which would also catch the close icon. But saving and deleting probably end by finishing the activity too, and a successful save would then be asked whether to throw away what it has just stored. The close icon is also a deliberate tap on a control with a clear meaning, while back is easily triggered by accident. So I leave those streams alone and say in the class comment that only system back is guarded.

Recreation, for example on rotation, deserves a check. In the second onCreate the starting list is built from the stored action or the blank form again, and the platform puts the typed text back into the inputs afterwards. The comparison still runs against the stored state, so unsaved input is still recognised after the screen turns. An open question dialog would not survive the rotation, but that only means the user has to go back once more; no text is lost by it.

One imprecision I accept: the comparison is textual. A number typed as "04" where "4" stood counts as a change, although it may well be stored as the same value. Parsing each numeric field to avoid that would bring in validation, which belongs with saving. A needless question is a far smaller nuisance than lost input, so leaning towards asking is right here.

Tests should pin down four things on a launched activity: back on an untouched new form finishes it; back on an untouched prefilled form finishes it; back after a real change in any of the nine inputs shows the dialog and leaves the activity running; and the two buttons finish or keep the screen respectively. Going through all nine inputs matters because the binding's field names give no hint of which input they hold, so an omission in readForm would be easy to miss by eye. A case that adds only a space, and one that recreates the activity with unsaved text, would cover the remaining decisions.

@@ -5,7 +5,8 @@
  * throttled click streams to WorkoutActionConsumer and then reads the action_id extra. A positive
  * ID switches to edit mode: the title changes, the delete frame is shown and the fields are
  * prefilled from the stored action. Otherwise the form stays blank for a new action. actionId
- * holds the ID read here.
+ * holds the ID read here. System back asks before unsaved input is discarded; the question is
+ * raised only for back, not for the close, save and delete controls.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -17,11 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
+
 import app.disposal.HabitUtils;
 import app.holder.ItemCardBinding;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.WorkoutActionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WorkoutActionAddActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -38,6 +44,11 @@
      */
     public int actionId = -1;
     public boolean enabled = true;
+    /**
+     * Trimmed input texts as they stood when the form was opened, in the order of readForm; a
+     * different list later on means there is unsaved input.
+     */
+    private List<String> initialForm;
 
     /**
      * Either finishes with a fully bound form or throws NullPointerException naming the first
@@ -175,6 +186,16 @@
                                                                         ((EditText) binding.footerView).setText(action.getNotes() != null ? action.getNotes() : "");
                                                                     }
                                                                 }
+                                                                // Read after the prefill, so stored values count as
+                                                                // unchanged; the back callback comes second because
+                                                                // it compares against this list.
+                                                                initialForm = readForm();
+                                                                getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                                                    @Override
+                                                                    public void handleOnBackPressed() {
+                                                                        leaveOrConfirm(this);
+                                                                    }
+                                                                });
                                                                 // Normal exit; without it control would fall into
                                                                 // the error path and throw even though every view
                                                                 // was found.
@@ -197,4 +218,52 @@
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
     }
+
+    /**
+     * Returns the trimmed texts of all nine inputs in a fixed order, so that two results can be
+     * compared with equals.
+     */
+    private List<String> readForm() {
+        // Name, body part, equipment, increment, link, notes, sets, reps, weight.
+        EditText[] inputs = {
+                (EditText) binding.rightView,
+                (EditText) binding.frameLayout,
+                (EditText) binding.headerLayout,
+                (EditText) binding.leftView,
+                (EditText) binding.cardView,
+                (EditText) binding.footerView,
+                (EditText) binding.titleView,
+                (EditText) binding.switchView,
+                (EditText) binding.subtitleView
+        };
+        List<String> values = new ArrayList<>();
+        for (EditText input : inputs) {
+            values.add(input.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Leaves at once when the form still matches initialForm; otherwise asks first and stays
+     * unless the user confirms that the input may be discarded.
+     */
+    private void leaveOrConfirm(OnBackPressedCallback callback) {
+        if (readForm().equals(initialForm)) {
+            leaveForm(callback);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveForm(callback))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Steps aside and repeats the back press, so the default back handling closes the screen.
+     */
+    private void leaveForm(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
